The help fragment's onViewCreated does too many jobs inline. After binding and swapping fonts, it calls the host to set the toolbar title and then wires the support link. The link is a lambda that asks the fragment for its activity twice: once for the intent's context and once for the fade transition. Long explanatory comments sit between these steps, so the method is harder to scan than it should be.

Give the toolbar title and the support navigation each a single, named home. The activity should be looked up once per click. Nothing a user or the host sees may change: same title, same screen opened, same transition, same attach-time failure for a wrong host.

Today onViewCreated does four things in a row. It binds the view with ButterKnife and hands containerForm to Util.CustomView.replaceFonts. It calls mListener.onUpdateToolbarTittle with the help_toolbar_title string. Then it looks up help_support_link by id and gives it a click lambda. That lambda builds an Intent for SupportActivity and passes it to Util.goToActivityFade. Both the Intent constructor and goToActivityFade receive getActivity(), and each call in the lambda is separate. Two comment blocks explain the toolbar call and the link, so most of the method body is prose about the lines it surrounds.

The duplication is small but real. getActivity() is read twice in one expression for what is meant to be one object, the activity that owns the transition and also serves as the intent's context. Reading it into a local once states that intent directly, and the two arguments can no longer disagree. On the support library, getActivity() returns a FragmentActivity, so the local can have that type. That needs one new import, android.support.v4.app.FragmentActivity, next to the existing Fragment import. goToActivityFade already accepts what getActivity() returns, so passing the local does not change which overload or signature is used.

I am moving the two host-facing steps into private methods. showToolbarTitle holds the mListener call, and openSupport holds the navigation. onViewCreated then reads as bind, swap fonts, set the title, hook up the link. The link listener becomes link -> openSupport(). The comment about relying on onAttach moves onto showToolbarTitle, because that is where the dereference of mListener now happens. The comment about getActivity() moves onto openSupport and is reworded to say the activity is read once. I put both methods after onDetach and before the listener interface, so the lifecycle overrides stay together at the top.

I also considered a few alternatives. The comment in onViewCreated points out that the link is found by id rather than bound. Moving it to a ButterKnife @OnClick would remove the findViewById call. However, the binding class for this fragment sits alongside it in the source tree, and changing the annotations would have to be reconciled with it, which is outside this file. I am therefore keeping findViewById as it is. I also thought about making mListener the source of the activity, since the host that implements the listener is the activity. That would need a cast from the listener interface to an activity type, which is worse than asking the fragment for its activity. I considered trimming the unused param1 and param2 handling in newInstance as well. MainActivity calls newInstance("", "") and the arguments bundle is part of what the fragment carries, so that stays untouched.

Order and timing stay the same. showToolbarTitle is called in exactly the spot where the inline call was, after binding and replaceFonts, so the host still gets the title on every view creation. openSupport still runs only when the link is clicked, not when the listener is set. As before, the activity is resolved at click time, not captured when the view is created.

Here is a concrete click while the fragment is attached to MainActivity. Today the lambda calls getActivity() twice, gets the same MainActivity instance both times, and calls goToActivityFade(mainActivity, Intent(mainActivity, SupportActivity.class)). With the new lines, openSupport reads getActivity() once into activity and makes exactly the same call with the same instance. The support screen opens with the same fade. For the toolbar, today and afterwards the host receives the same string resolved from R.string.help_toolbar_title.

The edge cases come out the same. A host that does not implement OnFragmentInteractionListener still fails in onAttach with the same RuntimeException message, because onAttach is not touched. mListener is still cleared in onDetach. showToolbarTitle is only called from onViewCreated, which runs while the fragment is attached, so the non-null assumption in the old comment still holds and moves with the call. If a click ever arrived while getActivity() returned null, the old lambda would pass null into the Intent constructor, and the new method passes the same null local. The failure would be the same as before, and I am deliberately not adding a guard, since this is a pure restructuring.

The header comment at the top of the file should mention the new structure. It should say that the toolbar title and the support link each have their own method, called from onViewCreated and from the link's click listener. The rest of the header, about onAttach/onDetach and the bind/unbind pairing, stays accurate. The class Javadoc and the listener interface do not change, so MainActivity still implements HelpFragment.OnFragmentInteractionListener and newInstance keeps its two-string signature.

A test should pin down behaviour rather than structure. A fragment test with Robolectric or a similar harness can host the fragment in an activity that implements the listener. It should assert that onUpdateToolbarTittle is called once with the help_toolbar_title text after the view is created. It should then perform a click on help_support_link and assert that the next started activity's intent targets SupportActivity. A third case should attach the fragment to an activity without the listener and expect the RuntimeException whose message ends with "must implement OnFragmentInteractionListener".

Nothing else in the program needs to change. The helpers are private, the public and package-visible surface is the same, and the field bound by ButterKnife is untouched, so the binding and unbinding in onViewCreated and onDestroyView keep working as they do today.

@@ -3,7 +3,8 @@
  * toolbar title through the host activity and opens the support screen from a link. The host is
  * captured in onAttach and cleared in onDetach. The ButterKnife binding is made in onViewCreated
  * and released in onDestroyView, so code that uses the views or the host belongs between those
- * pairs.
+ * pairs. The toolbar title and the support link each have their own method, which onViewCreated
+ * and the link's click listener call.
  */
 package com.gardalin.pagodirecto.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,9 @@
         // on the next line.
         unbinder = ButterKnife.bind(this, view);
         Util.CustomView.replaceFonts(containerForm);
-        // This relies on onAttach having set mListener. onAttach throws for a host that does not
-        // implement the listener, so here the listener is not null while the fragment is attached.
-        mListener.onUpdateToolbarTittle(getString(R.string.help_toolbar_title));
-        // The link is looked up by id rather than bound. getActivity() serves both as the intent's
-        // context and as the activity for the fade transition.
-        view.findViewById(R.id.help_support_link).setOnClickListener(link ->
-                Util.goToActivityFade(getActivity(), new Intent(getActivity(), SupportActivity.class)));
+        showToolbarTitle();
+        // The link is looked up by id rather than bound.
+        view.findViewById(R.id.help_support_link).setOnClickListener(link -> openSupport());
     }
 
     @Override
@@ -109,6 +107,24 @@
     }
 
     /**
+     * Sets the help title on the host's toolbar. This relies on onAttach having set mListener.
+     * onAttach throws for a host that does not implement the listener, so here the listener is not
+     * null while the fragment is attached.
+     */
+    private void showToolbarTitle() {
+        mListener.onUpdateToolbarTittle(getString(R.string.help_toolbar_title));
+    }
+
+    /**
+     * Opens the support screen with a fade. The host activity is read once and serves both as the
+     * intent's context and as the activity for the fade transition.
+     */
+    private void openSupport() {
+        FragmentActivity activity = getActivity();
+        Util.goToActivityFade(activity, new Intent(activity, SupportActivity.class));
+    }
+
+    /**
      * Implemented by MainActivity; onFragmentInteraction and onUpdateToolbarTittle come from
      * HomeFragment's listener.
      */
